The map of a feature's places does not keep the view the user has chosen. Whenever the markers are drawn again, the camera jumps back to the overview of all places, even if the places are the same. Someone who zooms into a corner, opens a place and comes back, rotates the device, or just receives refreshed data has to find the spot again. Redrawing the same places should leave the map where the user had it, including after the screen is recreated. If the area covered by the places changes, the map should still frame them as it does today.

The drawing code treats every redraw as the first one. It clears the map, adds a marker for each place, and then, if there is an activity, moves the camera without asking whether it has already been placed. With more than one place it fits the bounds of all of them; with exactly one it centres on that place at zoom 13. Nothing in that branch looks at where the camera currently is, so whatever the user has panned or zoomed to is lost.

Redrawing is normal here rather than rare. The comment beside the clear call already speaks of repeated emissions, and each map that arrives in onMapReady goes into googleMapSubject and draws the markers anew. Going to a place's page and back probably destroys and recreates this fragment's view, which leads through the same code. Those are exactly the moments when a user expects the map to stay put.

The simplest remedy would be a flag that says the camera has been placed once and must never move again. That fails when the data really changes: if a refresh brings a place far outside the visible area, today's code frames it, and a bare flag would leave it off screen. So I tie the decision to the bounds of the places. Equal bounds mean the area to show is the same and the user's view still makes sense; different bounds mean the old view says nothing about the new places, and the present framing applies.

I need three pieces of state. framedMap is the map whose camera has been placed in the current view, framedBounds is the area it was placed for, and cameraPosition is where the camera stood at the last pause. Comparing the map by reference separates two cases that need different treatment. If the same map in the same view is drawn again, its camera is already right and I simply leave it alone. If the view is new, the remembered position has to be applied to it.

Take two places at (10, 20) and (12, 24), with the user zoomed in to level 16 at (11, 21). When the same two places are emitted again, the present lines see a size of 2 and call newLatLngBounds, so the map springs back to the overview. With the new lines the bounds equal framedBounds and the map equals framedMap, so there is no camera move at all. If a third place at (15, 30) appears, the north-east corner changes from (12, 24) to (15, 30), the remembered state is dropped, and all three are fitted with the same width, height and 100 pixels of padding as before.

A single place behaves likewise. At (10, 20) the first draw centres on it at zoom 13. If the user goes to zoom 17 and the screen is recreated, the present lines return to 13, while the new ones restore 17. With no places, building the bounds would throw, so the whole camera step has to be guarded by a check for an empty list. The camera then stays where it is, which matches today's result, since neither size branch runs for an empty list.

I read the camera in onPause rather than in onDestroyView. The child map fragment's view is torn down before the parent's onDestroyView runs, so asking the map for its position that late is risky. A pause always comes before both the saving of state and the destruction of the view, so one reading serves both. onDestroyView then only forgets framedMap, so that the next view gets the remembered position applied even if the subject replays the very same map object.

A smaller trap is an emission that arrives while the fragment is paused. The position read at the pause then belongs to the old places, and saving it next to the new bounds would restore the wrong spot. Clearing cameraPosition whenever the bounds differ avoids this: the saved state then holds no position, and the recreated screen frames the new places. For recreation itself, both CameraPosition and LatLngBounds are parcelable, so they go into the saved state directly and are read back in onCreate.

There is one trade-off I accept. After a rotation the same centre and zoom are restored on a screen of another shape, so an untouched overview may cut off places near the edge where it is refitted today. Telling an untouched camera from a moved one would need yet more state, and keeping the view consistently is easier to understand. The comments that say the camera always fits the places, and that the bounds serve only two or more of them, need to change too.

A test with a mocked map should pin down that a second emission of the same places causes no camera move, that a place outside the old area causes a new fit, and that an empty list causes neither a move nor an exception. It should also check that pausing, saving and recreating yields the position read at the pause, and that changed bounds during a pause lead to a fresh fit instead. The markers should be cleared and added again in every one of these cases.

@@ -3,8 +3,9 @@
  * marker is tapped. Two sources meet here: the GoogleMap, pushed into a BehaviorSubject by
  * onMapReady, and the feature's places, looked up by featureId in the application config.
  * combineLatest waits until both have produced a value. On each pair it sets the marker click
- * handler, clears and redraws the markers, and moves the camera to fit them. The subscription is
- * tied to the view's lifetime through unsubscribeOnDestroyView.
+ * handler, clears and redraws the markers, and moves the camera to fit them, unless places with the
+ * same bounds were framed before, in which case the user's camera is kept. The subscription is tied
+ * to the view's lifetime through unsubscribeOnDestroyView.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +50,25 @@
      * read it.
      */
     String featureId;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_FRAMED_BOUNDS = "framed_bounds";
+
+    /**
+     * The map whose camera has been placed in the current view, or null when none has.
+     */
+    private GoogleMap framedMap;
+
+    /**
+     * The bounds of the places for which the camera was last placed.
+     */
+    private LatLngBounds framedBounds;
+
+    /**
+     * The camera as the user left it at the last pause, or null when it does not belong to
+     * framedBounds.
+     */
+    private CameraPosition cameraPosition;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,9 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_map_root_container, fragment)
                     .commit();
+        } else {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            framedBounds = savedInstanceState.getParcelable(STATE_FRAMED_BOUNDS);
         }
     }
 
@@ -122,7 +146,7 @@
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                     // build() throws when no point was included, which is why the bounds are only
-                    // used when there are at least two places.
+                    // built when there is at least one place.
                     for (Place place : places) {
                         boundsBuilder.include(new LatLng(place.lat, place.lng));
                     }
@@ -144,20 +168,34 @@
                         FragmentActivity activity = getActivity();
                         // A detached fragment has no activity; the markers are still drawn, but
                         // the camera is left where it is.
-                        if (activity != null) {
-                            if (places.size() > 1) {
-                                // The bounds are fitted into the display width and into the height
-                                // reduced by Utils.dipToPixels(activity, 80), with 100 pixels of
-                                // padding.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                                        width,
-                                        height - Utils.dipToPixels(activity, 80),
-                                        100));
-                            } else if (places.size() == 1) {
-                                // A single point has zero span, so the camera centres on it at
-                                // zoom 13 instead; with no places the camera does not move.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
+                        // With no places the camera does not move either.
+                        if (activity != null && !places.isEmpty()) {
+                            final LatLngBounds bounds = boundsBuilder.build();
+                            if (!bounds.equals(framedBounds)) {
+                                // The places cover another area, so the old camera is of no use.
+                                framedMap = null;
+                                cameraPosition = null;
                             }
+                            // A map already framed for these bounds keeps the user's camera.
+                            if (googleMap != framedMap) {
+                                if (cameraPosition != null) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                } else if (places.size() > 1) {
+                                    // The bounds are fitted into the display width and into the
+                                    // height reduced by Utils.dipToPixels(activity, 80), with 100
+                                    // pixels of padding.
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                            width,
+                                            height - Utils.dipToPixels(activity, 80),
+                                            100));
+                                } else {
+                                    // A single point has zero span, so the camera centres on it at
+                                    // zoom 13 instead.
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat, places.get(0).lng), 13));
+                                }
+                            }
+                            framedMap = googleMap;
+                            framedBounds = bounds;
                         }
                     } catch (Exception e) {
                         // Errors raised while drawing are logged here and do not reach the
@@ -176,4 +214,27 @@
         // the markers.
         googleMapSubject.onNext(googleMap);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the map's own view is already gone when onDestroyView runs.
+        if (framedMap != null) {
+            cameraPosition = framedMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to have its camera placed again, even for the same map object.
+        framedMap = null;
+    }
 }
